ChainedDecimalFormatter passes a value on with every fractional digit it carries, so callers wanting fewer decimals must round beforehand. Allow an optional limit on decimal places per formatter, with a selectable rounding mode that defaults to half-even. Formatters without a limit must behave as before.

ChainedDecimalFormatter takes only an owner, and formatFallback reads the BigDecimal from args[1] as it stands. The header comment says that this helper passes the value, together with the nested function, to DecimalFormatter5.dispatch. The owner therefore receives every fractional digit the caller supplied. Whoever wants two decimals from one particular formatter has to round before each call. The owner may have digit settings of its own, but those would probably apply to everything that uses it, not to this one wrapper.

I put the limit on the constructor as a nullable maxScale defaulting to null, with a roundingMode defaulting to HALF_EVEN. Both stay private, and @JvmOverloads keeps the constructor that takes only the owner available to Java callers and compiled code. The rounding belongs in formatFallback. Doing it in format and invoke would repeat it in two places and miss anyone who enters through dispatch. The header comment says that the other helper only re-enters dispatch, so rounding in formatFallback also avoids applying it twice.

With maxScale = 2, a value of 3.14159 reaches the rest of formatFallback as 3.14159 today and as 3.14 afterwards. With the same limit, 1.005 becomes 1.00 under the default mode and 1.01 under HALF_UP. A value of 2.5 has scale 1, so limitScale returns it untouched; the setting is an upper limit and never pads with zeros. With maxScale null, limitScale returns the same instance, so existing formatters hand over exactly what they do now.

Some edge cases follow from BigDecimal itself. With a limit of 2, -0.004 becomes 0.00 and loses its sign. A negative maxScale rounds to tens or hundreds, which I see no reason to forbid. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and a caller choosing that mode asks for this. The nested function captures only the owner, so it does not round; if the owner passes it the value it was given, that value is already rounded. Tests should pin down the null default, a value below the limit, the 1.005 tie in both modes, and that format and invoke hand over the same rounded value.

@@ -2,7 +2,8 @@
  * Formats a BigDecimal by sending both format and invoke through a companion dispatch, which picks
  * one of two helpers from two constants and the receiver's identity hash. One helper re-enters
  * dispatch with format's constants. The other wraps the owner in a nested (BigDecimal) -> String
- * function and passes the value and that function to DecimalFormatter5.dispatch. The nested
+ * function and passes the value, rounded first if it exceeds maxScale, and that function to
+ * DecimalFormatter5.dispatch. The nested
  * function goes through lambdaDispatch, whose helpers either re-enter it or call
  * DecimalFormatter5.dispatch with only the owner and value. Every instance shares four companion
  * counters, which the helpers advance, and the parity of a new value decides whether a helper
@@ -11,11 +12,22 @@
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Formats a decimal through the owner's formatter, handing it a nested formatting function.
+ *
+ * If maxScale is set, a value with more decimal places is rounded to it with roundingMode before
+ * the owner sees it. Shorter values are not padded.
  */
-class ChainedDecimalFormatter(private val owner: DecimalFormatter5) : (BigDecimal) -> String {
+class ChainedDecimalFormatter @JvmOverloads constructor(
+    private val owner: DecimalFormatter5,
+    private val maxScale: Int? = null,
+    private val roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+) : (BigDecimal) -> String {
+    private fun limitScale(value: BigDecimal): BigDecimal =
+        if (maxScale != null && value.scale() > maxScale) value.setScale(maxScale, roundingMode) else value
+
     /**
      * The String cast relies on dispatch handing back a helper's String result.
      */
@@ -80,7 +92,7 @@
 
         private fun formatFallback(args: Array<Any?>): Any? {
             val formatter = args[0] as ChainedDecimalFormatter
-            val decimal = args[1] as BigDecimal
+            val decimal = formatter.limitScale(args[1] as BigDecimal)
             val owner = formatter.owner
             // The function captures only the owner and enters lambdaDispatch with the owner's
             // identity hash, not the formatter's.
